The mall screen treats its WebView as a static view. Pressing back or tapping the toolbar's back button leaves the mall even when the user has opened a product or another page inside it. The WebView keeps running while the screen is hidden and is never destroyed when the screen closes. The bridge is also attached only after the load has started, so the first page may not see it. The mall should behave like a browser: back steps through its pages first, and it should pause, resume and clean up with the screen.

The screen loads a fixed start URL into `wvShop` and exposes a `ShopJsInterface` to the page as "WeAppMarket". A refresh flag set over EventBus makes `onResume` rebuild the page through `initWebView`. Nothing in the activity looks at the WebView's own navigation history. Once the user follows a link inside the mall, the system back key does whatever the base activity does, most likely finishing the screen. The toolbar's left button, `ibnToolbarLeft`, is bound but this class never sets a listener on it, so it probably keeps whatever `initToolbar` gives it. That is most likely a plain finish as well. In both cases the user drops out of the mall instead of returning to the previous mall page.

Here is a concrete case. The user opens the index, taps a product, and lands on a detail page. `wvShop.canGoBack()` is now true. Today, pressing back closes the activity and the index is lost. After the change, back calls `goBack()`, and the user sees the index again. From the index, `canGoBack()` is false, so back falls through to the normal behaviour and the screen closes as it does today.

I want one helper that both paths share. It steps back inside the page when there is history and reports whether it did. `onBackPressed` calls it and falls back to `super.onBackPressed()`. The toolbar's left button calls it and falls back to `finish()`. I override `onBackPressed` rather than `onKeyDown`. It is the single hook the framework already uses for back, and handling the key event myself would bypass whatever the base activity does in `onBackPressed`. I install the left-button listener after `initToolbar`, so it replaces whatever listener that method probably sets instead of competing with it.

The second weakness lies in the order of `initWebView`. It calls `loadUrl` first, then `setDefaultSetting`, then `addJavascriptInterface`. The platform documents that an injected object only shows up in JavaScript after the page is next loaded. With this order, the start page may never see "WeAppMarket", especially on the very first load. The page then cannot call `setCoinDetailUrl`, and the toolbar's right text does nothing, as the existing comment there warns. Settings such as JavaScript being enabled also apply best when they are in place before the request goes out. So the settings and the bridge go first, then the cookie, then `loadUrl`.

The cookie ordering the existing comment describes still holds: `setCookie` still runs directly before `loadUrl`. Each call still creates a fresh `ShopJsInterface` and registers it under the same name. The doc comment keeps its statement that the new object starts with an empty coin-detail URL, and I add a sentence about the new ordering. The bridge name now appears in two places, registration and removal, so it becomes a private constant. The JavaScript-facing string stays exactly "WeAppMarket", because the page depends on it.

Third, the lifecycle. A WebView keeps running timers, animations and media while its activity is in the background unless it is told otherwise. I call `wvShop.onResume()` at the start of `onResume` and `wvShop.onPause()` in a new `onPause`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the existence of `BaseApp.h5List` suggests other H5 screens can be alive at the same time. Pausing timers globally from this screen could freeze one of them.

The refresh logic in `onResume` stays as it is. The flag is checked after the WebView is resumed, and a pending refresh still rebuilds the page once and clears `refreshData`.

I declare `onPause` as public. `onResume` and `onStart` in this class are public, which probably means the base activity widened them. If it widened `onPause` the same way, a protected override would not compile. Widening from protected to public is always allowed, so public is the safe choice.

Fourth, teardown. Today `onDestroy` unregisters from EventBus and leaves `h5List`, but the WebView and its bridge stay alive until the view hierarchy is garbage collected. That bridge holds the activity. The new teardown stops loading, removes the "WeAppMarket" interface, detaches the WebView from its parent, removes its children and calls `destroy()`. Detaching before `destroy()` matters, because a WebView destroyed while still attached can log warnings and has been known to crash.

The tricky part of teardown is ordering against `super.onDestroy()`. The base activity probably unbinds ButterKnife there, and ButterKnife's unbind sets the bound fields, including `wvShop`, to null. So the teardown has to run before `super.onDestroy()`, and it also checks `wvShop` for null in case binding never happened. The EventBus unregistration and the removal from `h5List` stay after `super.onDestroy()`, in the same order as today. The helper for back navigation checks for null for the same reason: a back press arriving during teardown must not crash.

One edge case stays unhandled by design. After a refresh, `initWebView` loads the start URL on top of the existing history, so back can return to a page from before the refresh. Clearing history cleanly needs to wait until the new page has finished loading, which means installing a `WebViewClient`. `WebViewUtil.setDefaultSetting` probably installs its own client, and replacing it here could silently drop behaviour that other H5 screens rely on. Stepping back to an older mall page is harmless, since navigating there reloads it. So I leave that alone.

Callers are unaffected. `HomePresenter`, `SignInPresenter` and `MePresenter` only call `startShopActivity(context)`, which does not change. The generated view binding calls `onViewClicked`, which also stays untouched. The only new import is `ViewGroup`, for detaching the WebView from its parent.

A test should pin down several things. With a WebView that has history, a back press calls `goBack()` and does not finish the activity. With no history, back finishes it. Tapping the toolbar's left button behaves the same way. After `initWebView`, the interface is registered before `loadUrl` is invoked. Pause and resume of the activity forward to the WebView. After destruction, the WebView has been removed from its parent and destroyed, and this happens before the base activity's `onDestroy` runs. A refresh event delivered while paused still causes exactly one reload on the next resume.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -49,6 +50,11 @@
      */
     String url = "http://h5.shop.example/mall/index";
     /**
+     * The name under which the page finds the bridge. It is used both to register and to remove
+     * the interface, so the two never drift apart.
+     */
+    private static final String JS_BRIDGE_NAME = "WeAppMarket";
+    /**
      * Set by the EventBus handler and consumed in onResume, so several events before a resume
      * cause only one reload.
      */
@@ -76,6 +82,13 @@
         // exists.
         BaseApp.h5List.add(this);
         initToolbar("", 0,getResources().getString(R.string.home_shop_detail));
+        // The left toolbar button steps back inside the mall first and only leaves the screen
+        // from the start page. Set after initToolbar so this listener is the one that stays.
+        ibnToolbarLeft.setOnClickListener(o -> {
+            if(!goBackInPage()){
+                finish();
+            }
+        });
         toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         tv_toolbarRight.setTextColor(getResources().getColor(R.color.text_black));
         tv_toolbarRight.setOnClickListener(o -> {
@@ -94,16 +107,37 @@
     /**
      * Also called on refresh. Each call creates a new ShopJsInterface and registers it under the
      * same name, which replaces the previous one. The new object starts with an empty coin-detail
-     * URL until the page sets it again.
+     * URL until the page sets it again. The settings and the bridge are in place before the load
+     * starts, so the page being loaded already finds the bridge.
      */
     public void initWebView(){
+        WebViewUtil.setDefaultSetting(wvShop);
+        shopJsInterface = new ShopJsInterface(this);
+        wvShop.addJavascriptInterface(shopJsInterface,JS_BRIDGE_NAME);
         // WebViewUtil.setCookie runs before loadUrl, so whatever it sets is already in place for
         // that request.
         WebViewUtil.setCookie(url);
         wvShop.loadUrl(url);
-        WebViewUtil.setDefaultSetting(wvShop);
-        shopJsInterface = new ShopJsInterface(this);
-        wvShop.addJavascriptInterface(shopJsInterface,"WeAppMarket");
+    }
+
+    /**
+     * Steps back one page inside the mall when the WebView has history. Returns false on the
+     * start page (or once the WebView is gone), where leaving the screen is up to the caller.
+     */
+    private boolean goBackInPage(){
+        if(wvShop != null && wvShop.canGoBack()){
+            wvShop.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the mall's own history before closing the screen.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -138,12 +172,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undo the pause from onPause before any reload, so a refreshed page runs normally.
+        wvShop.onResume();
         // After the reload, the flag is reset so later resumes without a new event keep the
         // current page.
         if(refreshData){
             initWebView();
             refreshData = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. Timers are left alone because pauseTimers would affect
+        // every WebView in the process, including other H5 screens that may still be alive.
+        wvShop.onPause();
+        super.onPause();
     }
 
     public static void startShopActivity(Context context) {
@@ -188,8 +232,29 @@
         }
     }
 
+    /**
+     * Releases the WebView and its bridge. The bridge holds this activity, so leaving it attached
+     * keeps the whole screen alive after it closes.
+     */
+    private void destroyWebView(){
+        if(wvShop == null){
+            return;
+        }
+        wvShop.stopLoading();
+        wvShop.removeJavascriptInterface(JS_BRIDGE_NAME);
+        // Detach before destroy; destroying a WebView that is still attached is not safe.
+        ViewGroup parent = (ViewGroup) wvShop.getParent();
+        if(parent != null){
+            parent.removeView(wvShop);
+        }
+        wvShop.removeAllViews();
+        wvShop.destroy();
+    }
+
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy(), which may unbind the views and clear wvShop.
+        destroyWebView();
         super.onDestroy();
         // Unregistering happens only here, not in onStop. Events that arrive while another screen
         // is on top still set refreshData, and the reload happens when the user comes back.
